A location callback can bring more than one outcome for the same request: a second location result, a cancellation after a result, or a result after a cancellation. Today every one of them completes the request's task again, although a task can only be completed once, so the late call probably fails inside the binder handler. The first outcome should stand, and later ones should leave the completed task alone, whichever threads they arrive on. A result that comes too late to count should still pass the request to the location client, as the first one does.

This callback exists to settle the task of a current-location request. A location result ends in `resultSource.setResult(location)`, and a cancellation ends in `setResult(null)` on the `resultSource` of the holder. Neither place asks whether the task already has an outcome. The only check in front of the cancellation is that `session.request` is not null, which says that a request is there, not that its task is still open.

A repeat is easy to imagine. After completing the task, the result path hands the request to the location client through `client.requestLocation(new RequestListener(request), false, new TaskSource())`. Nothing waits on that fresh `TaskSource`, so another result or a cancellation may well be on its way when the first result is handled. Cancellation also has a second entry, because `ParcelableDispatcher` calls `notifyCancelled` directly. If the task source behaves like the usual task completion source, which I infer from its name and use, a second `setResult` throws an `IllegalStateException`.

Take a result with three locations A, B and C, followed by a cancellation. Under the present lines `size` goes from 3 to 2, the task completes with C, and then `notifyCancelled` calls `setResult(null)` while `session.request` is still set. Assuming the holder's source is the same one, that second call fails. With the new lines the first outcome records the source and completes it with C. The cancellation finds the source already recorded and does nothing, so whoever waits on the task keeps C.

The reverse order is worse in one respect. Say a cancellation completes the task with null and then a result with a single location D comes in. At present `setResult(D)` probably throws, and because it stands before the `try`, the handover to the client is never reached. The request then stays with a client that is evidently still delivering. With the new lines the completion is skipped for D, the task stays null, and execution goes on to `client.requestLocation`. That is why only the completion is guarded and I do not return early for late results.

The simplest guard would be one boolean on the stub. I decide against it because the cancellation takes its source from the holder, while the result path uses the source of the session's request. They are probably the same object, and the header comment speaks of one task, but that still has to be checked. If they ever differ, or if the session gets another request, a boolean would swallow a first completion and leave somebody waiting forever. Recording the sources themselves can only suppress a true repeat made through this stub.

I compare the sources by identity, with a set built over an `IdentityHashMap`, since the question is whether this very object has been completed and not whether it equals another. Remembering just the last source would be lighter, but if the two sources did differ, a result, a cancellation and another result would slip past it. The set holds one entry per source settled here, so it stays tiny and lives no longer than the stub.

Threads matter as well. Binder calls are normally served from a pool, and the direct call to `notifyCancelled` may come from elsewhere, so testing and recording must be one step. `settle` does the `add` inside a synchronized block and keeps the answer. Two outcomes racing for one source therefore get one true and one false. The completion itself happens after the lock is released, because completing a task may run listeners, and I do not want foreign code running while the lock is held.

An empty first result needs a decision. It already yields a null location, and it still settles the task with null, so a real location arriving afterwards does not replace it. That follows from letting the first outcome stand, and waiting for a better one would change what an empty result means today. I reword the comment there, because an empty result that comes late no longer completes anything. A cancellation without an active request still returns before it reaches `settle`, so it records nothing and cannot block a later result.

The guard covers only completions made through this stub. If other code completes the same source first, the first `setResult` here behaves as it does now, failure included. Covering that would need a tolerant completion method on the task source, and whether one exists has to be checked there. The constructor and the public `holder` field stay as they are, which matters because `LocationInsetsListener` creates the stub from a holder and also reads `holder` from an earlier one.

A test should pin the order of outcomes with one shared source. A result ending in C followed by a cancellation leaves C, a cancellation followed by D leaves null and still reaches the client, and a repeated result completes once while being handed over twice. Another case should give the holder and the request separate sources and expect each to be completed. A last one should release a result and a cancellation from two threads together and expect exactly one completion and no exception.

@@ -4,6 +4,9 @@
  * as a cancellation; other codes return false, marking the call unhandled. A result completes the
  * session request's task with the last location in the list, then passes the request to the
  * location client through a RequestListener. A cancellation completes the task with null.
+ * Only the first outcome for a task counts: a repeated result, or a result and a cancellation that
+ * cross each other, leave the completed task as it is. A late result is still passed on to the
+ * location client.
  */
 package unnamed;
 
@@ -14,11 +17,18 @@
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class LocationCallbackStub extends BinderBase implements ServiceInterface {
    public static final int DEFAULT_FLAGS = 0;
    public final SessionHolder holder;
+   // Task sources this stub has already completed, compared by identity. Guarded by itself, since
+   // outcomes can arrive on different threads.
+   private final Set<TaskSource> settledSources =
+         Collections.newSetFromMap(new IdentityHashMap<TaskSource, Boolean>());
 
    public LocationCallbackStub(SessionHolder holder) {
       super("com.google.android.gms.location.ILocationCallback", 3);
@@ -53,18 +63,20 @@
             int size = locations.size();
             Location location;
             // Takes the last entry of the list, for example index 2 of three locations; an empty
-            // result completes the task with null rather than failing.
+            // result stands for a null location rather than failing.
             if (size == 0) {
                location = null;
             } else {
                size--;
                location = (Location) locations.get(size);
             }
-            resultSource.setResult(location);
+            settle(resultSource, location);
             try {
                if (false) {
                   throw (RemoteException) null;
                }
+               // Done for late results too: one that arrives after the task was settled shows that
+               // the client is still delivering for this request.
                LocationClient client = (LocationClient) request.client;
                ArgumentChecks.checkNotEmpty("GetCurrentLocation", "Listener type must not be empty");
                client.requestLocation(new RequestListener(request), false, new TaskSource());
@@ -84,6 +96,22 @@
       if ((CurrentLocationRequest) session.request == null) {
          return;
       }
-      ((TaskSource) ((LocationCallbackStub) reference.stub).holder.resultSource).setResult(null);
+      // A cancellation that follows a delivered result leaves that result in place.
+      settle((TaskSource) ((LocationCallbackStub) reference.stub).holder.resultSource, null);
+   }
+
+   /**
+    * Completes the source with the location, unless this stub has completed that source before. The
+    * first outcome stands and later ones are dropped.
+    */
+   private void settle(TaskSource source, Location location) {
+      boolean first;
+      synchronized (this.settledSources) {
+         first = this.settledSources.add(source);
+      }
+      // Completed outside the lock, because completing a task may run its listeners.
+      if (first) {
+         source.setResult(location);
+      }
    }
 }
